The home-screen click listener picks its behaviour from a bare action number, 0 to 9, and nothing in the class says which number means what. To learn that 5 starts the find-device flow or that 7 switches to noise cancelling, a reader has to trace the switch. The numbers are easy to mix up and hard to review. Each action should have a documented, named value that the listener uses internally and that screens can use when they wire up buttons. The numbers callers pass today must keep doing exactly what they do now, including for unknown values.

The listener takes an int in its constructor, stores it in the public final field `action`, and `onClick` switches on it. Cases 0 through 9 each do something quite different. Some start an activity, some configure and show a reusable dialog, one starts the AI home, three set a noise mode, and the last opens the assistant. A `default` branch also opens the assistant. The only javadoc on the meaning is the field's, and it only says that 9 and anything outside 0 to 8 open the AI assistant. Everything else has to be read off the case bodies.

The home fragment wires its buttons with `new SettingsClickListener(this, 0)` through `new SettingsClickListener(this, 9)`, so the same bare numbers appear at the call sites. A line like `binding.findView.setOnClickListener(new SettingsClickListener(this, 5))` is only right because someone remembers that 5 is the location and find-device branch. If a button is wired with 6 where 7 was meant, the code compiles and the wrong noise mode is sent. This is the real weakness: the mapping from number to behaviour is the core of this class, and it is implicit.

What I want is one documented, named value per action, declared on the listener and used as the switch labels, so the switch reads as a list of behaviours. Callers should be able to reference those names when they are next touched. The values must stay exactly what they are now, 0 to 9, because every existing caller passes the literal numbers and must keep getting the same branch.

I considered turning the action into an enum. The constructor signature is `(DeviceFragment, int)` and `action` is a public int field that other code may read. An enum would either break those callers or force a second constructor plus a mapping, which adds behaviour for no gain. Public static final int constants keep the constructor and field untouched and are compile-time constants, so they are legal as switch labels. They change no bytecode behaviour for the existing numeric calls.

I also thought about splitting each branch into its own private method or its own listener class. That would move nearly all of `onClick` around and mix a structural rewrite into what is really a naming problem. It would also leave the numbers just as anonymous at the call sites. Naming the actions solves the actual confusion, and the branch bodies can stay exactly where they are.

So the class gains ten constants: `ACTION_SETTINGS` = 0, `ACTION_EDIT_NAME` = 1, `ACTION_AI_HOME` = 2, `ACTION_KEY_SETTINGS` = 3, `ACTION_EQ_SETTINGS` = 4, `ACTION_FIND_DEVICE` = 5, `ACTION_NOISE_OFF` = 6, `ACTION_NOISE_ANC` = 7, `ACTION_NOISE_PASS` = 8 and `ACTION_AI_ASSISTANT` = 9. Each gets a javadoc that states what the branch does, taken from the branch itself. Settings is skipped for product code 4. Edit-name shows the fragment's reusable edit dialog with the product name as fallback hint. AI home passes model and id only when device info exists. Find-device depends on the GPS provider and permissions. The three noise actions request OFF, ANC and PASS.

The switch labels `case 0:` through `case 9:` become the matching constants. The last two branches currently duplicate the same body: `case 9` and `default` both call `this.fragment.openAiAssistant()` and return. Labelling it `case ACTION_AI_ASSISTANT:` followed directly by `default:` over one shared body makes the documented rule visible in code: 9 and anything unknown open the assistant. The behaviour is identical. Any value that hit `case 9` or `default` before still reaches the same call.

Comments need mending where they talk in numbers. The inline comment above the noise branches says "Actions 6 to 8 each request one fixed NoiseMode", which would read oddly next to named labels. It should refer to the three noise actions by name. The field javadoc on `action` should describe the field as one of the `ACTION_` constants and restate the fallback in those terms. The constructor gets a javadoc that points callers at the constants. Its parameter `i` is renamed to `action` with `this.action = action`, which is source compatible for every caller because Java does not bind by parameter name.

Concretely, with action 7 the listener today lands on `case 7`, which calls `this.fragment.deviceViewModel.setAncMode(NoiseMode.ANC)` and returns. Afterwards 7 equals `ACTION_NOISE_ANC`, the label on that same body, so the same `setAncMode(NoiseMode.ANC)` call happens. With an out-of-range value such as 42, the listener today falls to `default` and calls `openAiAssistant()`. Afterwards 42 matches no constant and still falls to `default`, which now shares its body with `ACTION_AI_ASSISTANT`, and `openAiAssistant()` is called just the same.

Edge cases are few because no value changes. Negative numbers still go to `default`, as before. Two constants must never share a value, since duplicate case labels would not compile, so the compiler itself guards against that mistake. The `action` field keeps the raw int, so anything that reads it still sees 0 to 9 or whatever was passed.

The branch bodies are untouched: the product-code check, the dialog `isAdded` guards, the `TaskDispatcher`, `TaggedCallback` and `ActionDispatcher` callbacks, and the GPS and permission flow. The other magic numbers in the file, such as product code 4 and the dispatcher numbers, belong to other types' conventions and are not what this task is about, so they stay literal.

Nothing else in this file has to change. The fragment's wiring compiles unchanged because it passes ints that match the constants. Switching it to the names is a natural follow-up in that file and is not needed for correctness. The file's header comment still holds, since the action number passed to the constructor still chooses what a click does.

A test should pin the contract: `ACTION_SETTINGS` through `ACTION_AI_ASSISTANT` equal 0 through 9 in that order, so existing numeric callers keep their meaning. Building a listener with `ACTION_NOISE_OFF`, `ACTION_NOISE_ANC` and `ACTION_NOISE_PASS` and clicking should request OFF, ANC and PASS on the view model. Building one with `ACTION_AI_ASSISTANT` and one with an unknown value like 42 should both end in `openAiAssistant`.

@@ -35,20 +35,79 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; 9 and any value outside 0 to 8 open the AI assistant.
+     * Opens the device settings screen. Nothing happens when the current product type has
+     * code 4.
+     */
+    public static final int ACTION_SETTINGS = 0;
+
+    /**
+     * Shows the fragment's reusable edit dialog for renaming the device, with the stored device
+     * name, or the product type's name when that is empty, as the hint.
+     */
+    public static final int ACTION_EDIT_NAME = 1;
+
+    /**
+     * Starts the AI home, passing the device model and id to FeatureAi first when device info
+     * exists.
+     */
+    public static final int ACTION_AI_HOME = 2;
+
+    /**
+     * Opens the key settings screen.
+     */
+    public static final int ACTION_KEY_SETTINGS = 3;
+
+    /**
+     * Opens the EQ settings screen.
+     */
+    public static final int ACTION_EQ_SETTINGS = 4;
+
+    /**
+     * Opens the device finder when the GPS provider is enabled and the permissions are granted;
+     * otherwise shows a location prompt dialog.
+     */
+    public static final int ACTION_FIND_DEVICE = 5;
+
+    /**
+     * Requests NoiseMode.OFF from the fragment's device view model.
+     */
+    public static final int ACTION_NOISE_OFF = 6;
+
+    /**
+     * Requests NoiseMode.ANC from the fragment's device view model.
+     */
+    public static final int ACTION_NOISE_ANC = 7;
+
+    /**
+     * Requests NoiseMode.PASS from the fragment's device view model.
+     */
+    public static final int ACTION_NOISE_PASS = 8;
+
+    /**
+     * Opens the AI assistant. Values that match no other action do the same.
+     */
+    public static final int ACTION_AI_ASSISTANT = 9;
+
+    /**
+     * Selects the onClick branch as one of the ACTION_ constants; ACTION_AI_ASSISTANT and any
+     * value outside ACTION_SETTINGS to ACTION_NOISE_PASS open the AI assistant.
      */
     public final int action;
     public final DeviceFragment fragment;
 
-    public SettingsClickListener(DeviceFragment homeFragment, int i) {
-        this.action = i;
+    /**
+     * @param homeFragment the fragment whose dialogs, view model and context the click uses
+     * @param action one of the ACTION_ constants
+     */
+    public SettingsClickListener(DeviceFragment homeFragment, int action) {
+        this.action = action;
         this.fragment = homeFragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SETTINGS:
                 DeviceManager deviceManager = DeviceManagerHolder.instance;
                 // The settings screen is not opened for product code 4; the click does nothing in
                 // that case.
@@ -57,7 +116,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_EDIT_NAME:
                 DeviceManager deviceManager2 = DeviceManagerHolder.instance;
                 String deviceName2 = deviceManager2.getCurrentDeviceInfo().getDeviceName();
                 // An empty or null stored name falls back to the product type's name, which
@@ -80,7 +139,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_AI_HOME:
                 DeviceManager deviceManager3 = DeviceManagerHolder.instance;
                 DeviceInfo currentDeviceInfo = deviceManager3.getCurrentDeviceInfo();
                 com.bumptech.glide.d_2.p(this.fragment.tag, "getDeviceInfo deviceInfo = " + currentDeviceInfo);
@@ -92,13 +151,13 @@
                 }
                 FeatureAi.getInstance().startAIHome();
                 return;
-            case 3:
+            case ACTION_KEY_SETTINGS:
                 AppUtils.startActivity(this.fragment.requireContext(), KeySettingActivity.class);
                 return;
-            case 4:
+            case ACTION_EQ_SETTINGS:
                 AppUtils.startActivity(this.fragment.requireContext(), EqSettingActivity.class);
                 return;
-            case 5:
+            case ACTION_FIND_DEVICE:
                 DeviceFragment homeFragment2 = this.fragment;
                 String str = homeFragment2.tag;
                 CommonDialogFragment commonDialogFragment = homeFragment2.progressHelper;
@@ -136,20 +195,18 @@
                 } else {
                     return;
                 }
-            case 6:
-                // Actions 6 to 8 each request one fixed NoiseMode from the device view model;
-                // button selection is not changed here.
+            case ACTION_NOISE_OFF:
+                // ACTION_NOISE_OFF, ACTION_NOISE_ANC and ACTION_NOISE_PASS each request one fixed
+                // NoiseMode from the device view model; button selection is not changed here.
                 this.fragment.deviceViewModel.setAncMode(NoiseMode.OFF);
                 return;
-            case 7:
+            case ACTION_NOISE_ANC:
                 this.fragment.deviceViewModel.setAncMode(NoiseMode.ANC);
                 return;
-            case 8:
+            case ACTION_NOISE_PASS:
                 this.fragment.deviceViewModel.setAncMode(NoiseMode.PASS);
                 return;
-            case 9:
-                this.fragment.openAiAssistant();
-                return;
+            case ACTION_AI_ASSISTANT:
             default:
                 this.fragment.openAiAssistant();
                 return;
